The popup for a group's usage, frequency, days and drip rate always opens with usage highlighted. Someone who opens it to correct the days or the drip rate first has to move the highlight there by hand. Let the code that opens the popup say which of the four fields starts out highlighted. Callers that say nothing must still get usage, and exactly one field should be highlighted at any time, as now. The way the highlight moves when a field is activated, and the jump to the day field when days are empty, should stay as they are.

The popup edits four things at once, and one private method, changeActiveType, decides which of them is highlighted. At the end of initView that method is called with a fixed 0, which means usage. Nothing a caller can set influences that call, so every opening looks the same, whatever the user came to change.

That is fine when a group is being filled in from the start, because usage is the natural first stop. It is awkward for a correction. Someone who wants to change only the days gets the highlight on usage and has to activate the day widget first. The highlighted widget is probably also the one that takes the input, so this is an extra step and not just a cosmetic detail.

The mechanism for starting elsewhere already exists. When the day text is empty, verifyInfo calls changeActiveType(2) to send the user to the day field, so the code already activates a field without the user touching it. What is missing is a way for the caller to have a say in the first call. The need is therefore small: one remembered choice, one setter, and initView reading that choice where it now has a fixed value.

The question is how a caller should name a field. Today the four are the bare numbers 0 to 3, and their meaning is written down only in the comment above changeActiveType and in the switch itself. That is tolerable inside one private method, but I don't want it in a public setter. A call that passes 3 tells its reader nothing, and a call that passes 4 compiles and then falls through the switch.

That fall-through matters more once the number comes from outside. The switch has no default branch, so an unknown value leaves the highlights as they are. In initView there is no earlier call to changeActiveType to rely on, so a wrong number at opening would leave whatever state the widgets happen to start in. I would have to add a range check and decide what a bad number means.

Public int constants would help readability but not that second problem, since any int would still be accepted. A small nested enum, GroupField, with USAGE, FREQUENCY, DAY and DROP_NUM solves both. The compiler rejects a field that does not exist, and the call site reads as plain words. I nest it in the popup because the four values describe this popup's widgets and nothing else.

Once the enum exists, I want it used throughout and not translated back to numbers at the setter. Two ways of naming the same field in one class would invite a mismatch. So changeActiveType takes a GroupField, the four active listeners pass the constant that belongs to their widget, and verifyInfo passes GroupField.DAY. The mapping is direct: 0 is usage, 1 frequency, 2 day and 3 drip rate, exactly as the switch has it now.

With the enum as its parameter, the switch is no longer worth its length. Its sixteen setActive calls say only that each widget is active when it is the chosen one. Four calls that compare the argument with each widget's own constant say the same thing, and they make it plain that no two widgets can be active together. I keep the order of the calls, usage, frequency, day, drip rate, so the widgets are told in the same sequence as before.

Two examples fix the behaviour. Take a caller that sets nothing: today initView ends in changeActiveType(0), which sets usage to true and the other three to false. Afterwards the remembered field is GroupField.USAGE by default, the comparisons give true, false, false, false, and the result is the same. Now take a caller that wants the days. Today it can only get that same true, false, false, false. Afterwards it passes GroupField.DAY and the popup opens with false, false, true, false.

I considered a second constructor that takes the field. I prefer a setter because the class already has that pattern for its optional part: the listener is handed over through setOnChangeContentListener after construction. InjectionAdapter builds the popup from a context and an item and then sets the listener, so it keeps compiling and keeps opening on usage. It can adopt the new setter with one more call when that is wanted.

I also considered letting the popup choose by itself, for instance starting on the day field whenever the group has no days yet. That would change what existing callers get without their asking, and it would be a guess about intent. The caller knows what the user touched; the popup doesn't. So the default stays fixed and the choice stays explicit.

Timing is the one thing a caller can get wrong. initView reads the remembered field once, so setting it later has no effect on the highlight. The constructor has to finish before initView can use the group, so the setter can probably be called safely at any point between construction and showing. I say in the setter's comment that it belongs before the popup is shown. I don't make a late call move the highlight, because that would pull it away from a field the user may already be working in.

A null argument would match none of the four comparisons, so nothing would be highlighted until a field is activated. The enum makes that an unlikely mistake, and I leave it without a special case. Three of the comments that describe highlighting also need to stay true: the overview at the top should mention that the starting field can be chosen, the one at the end of initView can no longer say without condition that usage starts out highlighted, and the one on changeActiveType can no longer speak of types 0 to 3 or of other values being ignored.

A test should pin the default first: without the setter, usage alone is active after initView. Then, for each of the four constants, that widget alone should be active at opening. After opening on drip rate, activating frequency should move the highlight there and clear drip rate, which shows that the starting choice does not linger. Finally, with an empty day text and any starting field, confirming should still highlight the day field, show the PreToast.day_empty warning and be refused.

@@ -2,7 +2,8 @@
  * Presents a centred popup for editing one infusion group's usage channel, frequency, days and
  * drip rate. initView fills the four input widgets from the group passed to the constructor. Each
  * widget's active listener routes through changeActiveType, so only one of the four is highlighted
- * at a time. On confirm, verifyInfo must pass first. The chosen cache entries and the entered
+ * at a time. setInitialField chooses which one is highlighted when the popup opens; without it that
+ * is usage. On confirm, verifyInfo must pass first. The chosen cache entries and the entered
  * numbers are then written back into that same group object, each drug's total amount is
  * recomputed, and the listener receives the updated group before the popup closes. Cancel closes
  * without writing anything.
@@ -36,6 +37,35 @@
 public class InjectionSetGroupPopupView extends BaseCenterPopupView<LayoutInjectionPresSetGroupPopupBinding> {
 
     /**
+     * The four fields of this popup, in the order in which the title names them. Exactly one of
+     * them is highlighted at a time.
+     */
+    public enum GroupField {
+        /**
+         * 用法
+         */
+        USAGE,
+        /**
+         * 频次
+         */
+        FREQUENCY,
+        /**
+         * 天数
+         */
+        DAY,
+        /**
+         * 滴速
+         */
+        DROP_NUM
+    }
+
+    /**
+     * The field that initView highlights when the popup opens; usage unless the caller picks
+     * another one.
+     */
+    private GroupField initialField = GroupField.USAGE;
+
+    /**
      * Taken from the cache when the popup is built; the usage widget lists these entries in the
      * same order, so its selected index maps straight back into this list on confirm.
      */
@@ -80,7 +110,7 @@
         mBinding.usage.setOnActiveListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer activeIndex) {
-                changeActiveType(0);
+                changeActiveType(GroupField.USAGE);
             }
         });
 
@@ -101,7 +131,7 @@
         mBinding.frequency.setOnActiveListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer activeIndex) {
-                changeActiveType(1);
+                changeActiveType(GroupField.FREQUENCY);
             }
         });
 
@@ -114,7 +144,7 @@
         mBinding.day.setOnActiveListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer activeIndex) {
-                changeActiveType(2);
+                changeActiveType(GroupField.DAY);
             }
         });
 
@@ -125,7 +155,7 @@
         mBinding.dropNum.setOnActiveListener(new OnChangeContentListener<Integer>() {
             @Override
             public void onChange(Integer activeIndex) {
-                changeActiveType(3);
+                changeActiveType(GroupField.DROP_NUM);
             }
         });
 
@@ -186,8 +216,8 @@
             }
         });
 
-        // The usage field starts out as the highlighted one.
-        changeActiveType(0);
+        // Usage starts out as the highlighted field unless the caller chose another one.
+        changeActiveType(initialField);
     }
 
     public void setOnChangeContentListener(OnChangeContentListener<InjectionGroupVO> onChangeContentListener) {
@@ -195,36 +225,24 @@
     }
 
     /**
-     * Type 0 to 3 selects usage, frequency, day or drip rate as the one active widget; any other
-     * value leaves the highlights as they are.
-     */
-    private void changeActiveType(int type) {
-        switch (type) {
-            case 0:
-                mBinding.usage.setActive(true);
-                mBinding.frequency.setActive(false);
-                mBinding.day.setActive(false);
-                mBinding.dropNum.setActive(false);
-                break;
-            case 1:
-                mBinding.usage.setActive(false);
-                mBinding.frequency.setActive(true);
-                mBinding.day.setActive(false);
-                mBinding.dropNum.setActive(false);
-                break;
-            case 2:
-                mBinding.usage.setActive(false);
-                mBinding.frequency.setActive(false);
-                mBinding.day.setActive(true);
-                mBinding.dropNum.setActive(false);
-                break;
-            case 3:
-                mBinding.usage.setActive(false);
-                mBinding.frequency.setActive(false);
-                mBinding.day.setActive(false);
-                mBinding.dropNum.setActive(true);
-                break;
-        }
+     * Chooses the field that is highlighted when the popup opens, so that a caller who knows what
+     * the user wants to change can start there. initView reads the choice once, so it has to be
+     * made before the popup is shown; a later call doesn't move the highlight.
+     *
+     * @param initialField the field to start on
+     */
+    public void setInitialField(GroupField initialField) {
+        this.initialField = initialField;
+    }
+
+    /**
+     * Makes the widget of the given field the one active widget and deactivates the other three.
+     */
+    private void changeActiveType(GroupField field) {
+        mBinding.usage.setActive(field == GroupField.USAGE);
+        mBinding.frequency.setActive(field == GroupField.FREQUENCY);
+        mBinding.day.setActive(field == GroupField.DAY);
+        mBinding.dropNum.setActive(field == GroupField.DROP_NUM);
     }
 
     /**
@@ -233,7 +251,7 @@
      */
     private boolean verifyInfo() {
         if (StringUtils.isEmpty(mBinding.day.getCurrentText())) {
-            changeActiveType(2);
+            changeActiveType(GroupField.DAY);
             showToast(PreToast.day_empty);
             return false;
         }
